In BaseViewModel, every call that answers a BaseResult is checked for failure twice: once to decide how the loading dialog ends, and again to choose between posting the data and reporting the server's error. launch and launchWithTag each repeat the wiring for both checks, so a later change to failure handling could easily let the dialog and the reported error disagree. We want one decision per call that governs both, with the shared BaseResult handling written once. Screens must notice nothing: same signatures, same values and errors, and the dialog still ends before a result or error arrives.

The private execute function is the common path for all requests. It runs the block, ends the loading dialog and hands the value on. To end the dialog properly it has to know whether the call failed, so it takes a `failed` predicate. That predicate only yields a Boolean, which is used for endLoading and then forgotten. execute calls `deliver(value)` whether the answer was good or bad.

Because the answer to that question is lost, the BaseResult helpers have to ask it again. launch and launchWithTag both pass `{ !it.isSuccess() }` as the predicate, and then both call the private `deliver(result, apiIndex)` function, which tests `result.isSuccess()` a second time to choose between posting the data and setting errorData. The two checks agree today only because they are written as exact opposites in separate places.

The cost is mostly in maintenance. If somebody refines what counts as a failure in one of these places, a call could keep its loading dialog open while reporting an error, or close it as a failure while posting data. The name `deliver` adds to the confusion, since it is both a parameter of execute and a separate function that is called from inside the lambda passed for that parameter.

The fix is to let the check return something useful. Instead of a Boolean predicate, execute takes `errorOf`, which returns the ErrorResult found in a value, or null when there is none. execute computes it once, passes `error != null` to endLoading, and then either sets errorData or calls `deliver`. The dialog and the report then rest on the same local value and cannot drift apart, and `deliver` is only ever called with a successful value.

With that in place, the part that is specific to BaseResult fits in one helper, executeResult. It supplies the error through a small serverError function and passes the data through orEmptyList before calling `post`. launch and launchWithTag shrink to the only thing that distinguishes them: one sets the data itself, the other wraps it in a TagResult with the tag. The next helper of this family would need nothing more than its own final assignment.

launch2 takes blocks that return a plain value, so there is no server code to inspect. It currently passes `{ false }` just to satisfy the parameter. I give `errorOf` a default of `{ null }`, so launch2 can leave it out and still read as the simple case. It keeps calling execute directly, and keeps applying orEmptyList itself, because wrapping its value in a BaseResult only to unwrap it again would be artificial.

I considered turning an unsuccessful BaseResult into an exception inside the block, so that the existing catch would handle everything. That would send the server's failure through `ErrorUtil.getError`, whereas today it is built directly as `ErrorResult(result.code, result.msg, true, apiIndex)`. Keeping the two apart would need a special exception type and another branch. Returning a nullable ErrorResult is smaller and leaves both ways of building an error as they are.

The catch blocks hold a smaller repetition of the same sort. Both the CancellationException branch and the Throwable branch start with `endLoading(loadingConfig, true)`. I fold them into one catch that ends the dialog and then rethrows if the exception is a CancellationException. The rethrow has to come before errorData is set, because a cancelled call must report nothing and the coroutine must still see its cancellation. I also leave the `ErrorUtil.getError` call after endLoading, so the sequence in the exception path stays exactly as it is.

Take a call through launch with `show` true, `dismissWhenEnd` false and apiIndex 1, whose result is unsuccessful. Under the present lines `failed(value)` is true, so endLoading sets loadingData to null, and then the `deliver` function finds `isSuccess()` false and sets errorData with the server's code, its message, true and 1. Under the new lines serverError builds that same ErrorResult first, `error != null` is true, loadingData becomes null, and errorData receives the object. The observers see the same two events in the same order, but the check runs once.

Now take launchWithTag with tag 3, `isListData` true and a successful result whose data is null. Today the tag helper calls orEmptyList in its own lambda and posts a TagResult holding 3 and an empty list. With the new lines errorOf returns null, executeResult turns the null data into an empty ArrayList, and launchWithTag wraps it with 3. If `isListData` is false, the null still passes through, because orEmptyList casts to an unconstrained T and `post` takes that same T. This matters for callers of launch3, whose LiveData accepts null for an answer without data.

Nothing outside the class should need to change, since every touched signature is private. Callers such as the comment removal and follow requests pass a position as the tag with `LoadingConfig(false, false)`. For them endLoading evaluates to false either way, so loadingData is never touched, even on failure, as today. The comment on execute does need rewording, because execute now also reports the error that `errorOf` finds, and the comment should say so.

The tests for this class should pin the observable sequence, not the private helpers. For both launch and launchWithTag I would check that an unsuccessful result clears loadingData before errorData is set, carries the given apiIndex, and leaves the target LiveData unset. A successful result with null data should be covered with `isListData` true and false. A block that throws CancellationException with `show` true should clear loadingData and leave errorData untouched, while any other exception should clear it and then report. A null value through launch2 should reach the LiveData without an error, which guards the `errorOf` default.

@@ -35,8 +35,8 @@
         isListData: Boolean = false,
         apiIndex: Int = 0,
     ) {
-        execute(block, loadingConfig, apiIndex, { !it.isSuccess() }) { result ->
-            deliver(result, apiIndex) { liveData.value = orEmptyList(it, isListData) }
+        executeResult(block, loadingConfig, isListData, apiIndex) { data ->
+            liveData.value = data
         }
     }
 
@@ -49,8 +49,8 @@
         isListData: Boolean = false,
         apiIndex: Int = 0,
     ) {
-        execute(block, loadingConfig, apiIndex, { !it.isSuccess() }) { result ->
-            deliver(result, apiIndex) { liveData.value = TagResult(tag, orEmptyList(it, isListData)) }
+        executeResult(block, loadingConfig, isListData, apiIndex) { data ->
+            liveData.value = TagResult(tag, data)
         }
     }
 
@@ -62,7 +62,7 @@
         isListData: Boolean = false,
         apiIndex: Int = 0,
     ) {
-        execute(block, loadingConfig, apiIndex, { false }) { value ->
+        execute(block, loadingConfig, apiIndex) { value ->
             liveData.value = orEmptyList(value, isListData)
         }
     }
@@ -77,30 +77,34 @@
     ) = launch(block, liveData, loadingConfig, isListData, apiIndex)
 
     /**
-     * Runs [block], ends the loading dialog, then hands the value to [deliver]. A call cancelled
-     * by a newer one (ControlledRunner) reports nothing.
+     * Runs [block], ends the loading dialog, then hands the value to [deliver]. When [errorOf]
+     * finds an error in the value, the call counts as failed: that error goes to [errorData] and
+     * [deliver] is not called. A call cancelled by a newer one (ControlledRunner) reports nothing.
      */
     private fun <R> execute(
         block: suspend CoroutineScope.() -> R,
         loadingConfig: LoadingConfig,
         apiIndex: Int,
-        failed: (R) -> Boolean,
+        errorOf: (R) -> ErrorResult? = { null },
         deliver: (R) -> Unit,
     ) {
         viewModelScope.launch {
             if (loadingConfig.show) loadingData.value = loadingConfig
             val value = try {
                 block()
-            } catch (e: CancellationException) {
-                endLoading(loadingConfig, true)
-                throw e
             } catch (e: Throwable) {
                 endLoading(loadingConfig, true)
+                if (e is CancellationException) throw e
                 errorData.value = ErrorUtil.getError(apiIndex, e)
                 return@launch
             }
-            endLoading(loadingConfig, failed(value))
-            deliver(value)
+            val error = errorOf(value)
+            endLoading(loadingConfig, error != null)
+            if (error == null) {
+                deliver(value)
+            } else {
+                errorData.value = error
+            }
         }
     }
 
@@ -108,14 +112,26 @@
         if (loadingConfig.dismissWhenEnd || (failed && loadingConfig.show)) loadingData.value = null
     }
 
-    /** Posts the data of a successful result, or reports the server's code and message. */
-    private inline fun <T> deliver(result: BaseResult<out T>, apiIndex: Int, post: (T?) -> Unit) {
-        if (result.isSuccess()) {
-            post(result.data)
-        } else {
-            errorData.value = ErrorResult(result.code, result.msg, true, apiIndex)
+    /**
+     * [execute] for a block answering BaseResult: the data of a successful result goes to [post],
+     * as an empty list when there is none and [isListData] is set. An unsuccessful result is
+     * reported with the server's code and message.
+     */
+    private fun <T> executeResult(
+        block: suspend CoroutineScope.() -> BaseResult<out T>,
+        loadingConfig: LoadingConfig,
+        isListData: Boolean,
+        apiIndex: Int,
+        post: (T) -> Unit,
+    ) {
+        execute(block, loadingConfig, apiIndex, { serverError(it, apiIndex) }) { result ->
+            post(orEmptyList(result.data, isListData))
         }
     }
+
+    /** The error an unsuccessful [result] stands for, or null when it succeeded. */
+    private fun serverError(result: BaseResult<*>, apiIndex: Int): ErrorResult? =
+        if (result.isSuccess()) null else ErrorResult(result.code, result.msg, true, apiIndex)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> orEmptyList(value: T?, isListData: Boolean): T =
